The product price list forgets the user's place whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The activity moves its two lists to match each other but keeps no record of the system they are on, so a recreated screen never sends the user back there.

After recreation, once both lists have loaded, they should return to the system the user was last on. Whatever the lists name while still loading must not replace that place. A first opening should behave as it does today.

The activity is the go-between for the two lists. When a system is checked, `onItemChecked` passes its code to `productsFragment.seekToSystem`; when the product list reaches a group, `scrollToGroup` passes that code to `systemFragment.scrollToSys`. In both directions the code goes straight through and is dropped. No field holds it, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. A recreated activity therefore has no idea which system the user was on.

The list widgets may save a scroll offset of their own, but I would not rely on that. The data is loaded again for the new instance, since the overlay logic waits for two load reports, and an offset saved against a full list probably means little to one that starts out empty. A system code is a much better anchor: it is what both fragments already understand, and it survives a change in the number of products above it.

So the activity should remember the code itself. Both callbacks are the right places to learn it, because a user can change place either by checking a system or by scrolling the products. Recording only checks would miss somebody who scrolls by hand through several groups and then rotates the device. I record the code in `currentSystemCode` from both callbacks through one small method, `rememberSystem`, and write it out in `onSaveInstanceState`.

Coming back is harder than saving, because of timing. In `onCreate` neither list has loaded, so a seek issued there probably finds nothing to seek to. The activity already has a precise moment when both are ready, namely the branch of `configProgressVisibility` where both flags are true and the overlay is hidden. The saved code waits in `pendingSystemCode` until that branch is reached, and the move is made from there. That also works whichever fragment finishes first.

While that wait lasts, the lists may well name systems of their own accord. A product list that has just filled probably reports its first group, and a system list may check its first row by default. If those reports were recorded as the user's place, the saved one would be gone before it could be used. So `rememberSystem` ignores codes while a place is pending. The reports are still forwarded to the other fragment exactly as before; only the record is protected. I deliberately do not hold back `seekToSystem` during loading, since the product fragment might depend on that call to begin its work, and withholding it could leave the overlay up for good.

Take a user on system "A03" who rotates the device. Under the present lines the new activity starts with both flags false, the lists load, the overlay goes away, and the activity itself issues no move towards "A03". If the product list reports "A01" on filling, the system list is scrolled to "A01" and that is where things rest. Under the new lines `pendingSystemCode` is "A03" from the start of `onCreate`. The "A01" report still scrolls the system list, but is not recorded. When the second flag turns true the overlay is hidden, and then the product list is told to seek to "A03" and the system list to scroll to it.

Now take a first opening. The entry in the me screen starts this activity with a plain intent and no extras, and `savedInstanceState` is null, so `pendingSystemCode` stays null. When both lists finish, the overlay is hidden and no restoring move is queued. Checking "A02" afterwards sets `currentSystemCode` to "A02" and calls `seekToSystem("A02")`, the same call as today. The only difference is that the code is now remembered.

I post the restoring move on `progressViewGroup` instead of making it directly inside the load callback. The callback comes from within the fragment, and I can't assume the fragment has finished handing its data to its list by the time it reports. Posting lets that work complete first. The price is that a queued move could outlive the activity if it is destroyed in between, so `onDestroy` removes the callback. The runnable is kept in a field precisely so that it can be removed.

Within the move itself the order matters. `restorePendingSystem` takes the pending code, clears the field and sets `currentSystemCode` before touching either fragment. Any group reports that the seek sets off are then recorded normally, so the record follows the list to wherever it settles. If load reports repeat and queue the move twice, the second run finds no pending code and returns. Likewise a later reload within the same instance does not drag the user back to an old place. In `onItemChecked` I record before seeking for the same reason: if the seek reports a group at once, the later report is the truer one.

A second recreation can arrive while the first is still loading. At that point `currentSystemCode` is still null in the new instance, so saving it alone would lose the place. `onSaveInstanceState` therefore prefers the pending code when there is one. With "A03" pending, a second rotation saves "A03" again, and the third instance still goes there. If neither field holds a code, no entry is written, and the next instance behaves like a first opening.

Two things rest on the fragments and still have to be checked. One is that a code which has vanished from freshly loaded data is harmless to `seekToSystem` and `scrollToSys`; probably each simply finds no match. The other is that `scrollToSys` leaves the system list highlighted as it does when the product list drives it. I use the same two calls that already carry codes between the lists, so a restored place should look like one reached by hand.

A test should recreate the activity with "A03" recorded, let the product side report "A01" before the load callbacks, and then check that the last seek asks for "A03". It should run with the two load callbacks in either order. Further cases worth pinning down are a recreation in the middle of loading, which must keep "A03", a first opening, which must queue no restoring move, and a repeated load report after the place has been restored, which must not seek again.

@@ -5,6 +5,9 @@
  * overlay is shown from onCreate until both fragments report that their data has loaded. The
  * toolbar offers up navigation, which finishes the activity, and a search item that opens a
  * separate search screen.
+ *
+ * The system the lists stand on is saved with the instance state. A recreated activity returns
+ * both lists to it once they have loaded.
  */
 package com.soltalor.bld.activity.z.productprice;
 
@@ -29,6 +32,11 @@
  */
 public class ProductPriceListAcitivity extends BaseActivity implements ProductsFragment.ProductsCallback, SystemFragment.SystemCallback {
 
+    /**
+     * Instance state key for the code of the system the lists stand on.
+     */
+    private static final String STATE_SYSTEM_CODE = "state_system_code";
+
     private SystemFragment systemFragment;
     private ProductsFragment productsFragment;
     private Toolbar toolbar;
@@ -38,10 +46,29 @@
      */
     private boolean onSysLoadFinish;
     private boolean onProductsLoadFinish;
+    /**
+     * Code of the system last checked or scrolled to, or null when none has been recorded.
+     */
+    private String currentSystemCode;
+    /**
+     * Code saved by the previous instance, held until both lists have loaded, or null when no
+     * place is waiting to be restored.
+     */
+    private String pendingSystemCode;
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            restorePendingSystem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is inflated, so that no report from the lists can come first.
+        if (savedInstanceState != null) {
+            pendingSystemCode = savedInstanceState.getString(STATE_SYSTEM_CODE);
+        }
         setContentView(R.layout.activity_product_price_list);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.c_main), 0);
         toolbar = findViewById(com.soltalor.jdtx.R.id.tool_bar);
@@ -63,6 +90,22 @@
         progressViewGroup.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored is the user's real place.
+        String systemCode = pendingSystemCode != null ? pendingSystemCode : currentSystemCode;
+        if (systemCode != null) {
+            outState.putString(STATE_SYSTEM_CODE, systemCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        progressViewGroup.removeCallbacks(restorePlace);
+        super.onDestroy();
+    }
+
     /**
      * Searches the product list for the current system code with an empty keyword, and does
      * nothing when the system fragment was not found.
@@ -75,6 +118,7 @@
 
     @Override
     public void onItemChecked(String systemCode) {
+        rememberSystem(systemCode);
         productsFragment.seekToSystem(systemCode);
     }
 
@@ -89,6 +133,10 @@
         // when products finish, both are true and the overlay goes.
         if (onSysLoadFinish && onProductsLoadFinish) {
             progressViewGroup.setVisibility(View.GONE);
+            if (pendingSystemCode != null) {
+                // Posted so that the reporting fragment can finish filling its list first.
+                progressViewGroup.post(restorePlace);
+            }
         } else if (progressViewGroup.getVisibility() == View.GONE) {
             progressViewGroup.setVisibility(View.VISIBLE);
         }
@@ -125,6 +173,32 @@
 
     @Override
     public void scrollToGroup(String systemCode) {
+        rememberSystem(systemCode);
         systemFragment.scrollToSys(systemCode);
     }
+
+    /**
+     * Records the system the lists stand on. Codes named while a saved place is waiting are
+     * ignored, because the lists may name their first system on their own as they load.
+     */
+    private void rememberSystem(String systemCode) {
+        if (pendingSystemCode == null) {
+            currentSystemCode = systemCode;
+        }
+    }
+
+    /**
+     * Moves both lists to the saved system, and does nothing when no place is waiting.
+     */
+    private void restorePendingSystem() {
+        if (pendingSystemCode == null) {
+            return;
+        }
+        // Cleared first, so that reports caused by the move are recorded again.
+        String systemCode = pendingSystemCode;
+        pendingSystemCode = null;
+        currentSystemCode = systemCode;
+        productsFragment.seekToSystem(systemCode);
+        systemFragment.scrollToSys(systemCode);
+    }
 }
